The search tests never ask for more hits than one page holds, so nothing shows that the size argument of SearchDoc caps the rows, or that walking pages by start visits every hit once and in a steady order. The polling helper is also tied to a single page of ten. On the hot-word side, the top-ten list is only ever fed two words, so its cap of ten is never checked. Cover paging over a result set larger than a page, and a prefix that matches more than ten ranked words.

The existing full-text test creates one document, renames, moves and copies it, and at most two paths ever match the search word. Paging is touched only once: a call with start 1 and size 10 returns one row out of two, which pins start as a row offset. The size argument is never the limiting factor, because every call passes 10 and no word ever has more than two hits. If SearchDoc ignored size altogether, or applied it before the offset instead of after, these tests would still pass.

The hot-word test has the same gap on its side. It records fts5hot twice and fts5hotter once and checks that getTopTenKeyWord with prefix fts5h returns both, ranked by count. With two candidates, nothing shows that the list stops at ten, or that the lowest count is the one that drops when more than ten words share a prefix.

The polling helper awaitFound is the other awkward spot. It builds the path list inline from a SearchDoc call with start 0 and size 10, and its comment says that this covers every expected list. A test that needs twelve hits cannot use it. Its comparison also checks order, and I do not know what order the index returns for twelve new files. I want a small helper that turns one SearchDoc call into a list of paths for any start and size, treating a null result as empty the way awaitFound already does. awaitFound keeps its signature and behaviour and simply calls this helper with 0 and 10.

For the new paging test, I cannot wait on an exact ordered path list, because the order among twelve equal hits is the index's business. So I add awaitCount, which polls SearchDocNumber the same way awaitFound polls paths. It allows up to 100 rounds, sleeps 200 ms after the first, and stops once the count equals the expected number. It then asserts with assertEquals(expected, count), the same int-against-Object comparison the existing tests already make on SearchDocNumber. A null or a lower count at the end fails the test. It does not hang.

The paging test creates a folder /fts5page with twelve documents, doc01.txt to doc12.txt. Each holds the text "The Pagewombat number i", and the test searches for pagewombat. That word appears nowhere else in these tests, so earlier documents cannot leak into the totals, and the mixed case exercises the case-insensitive match again. After awaitCount reaches 12, one call with size 20 must return twelve paths whose set equals the twelve created paths. That shows every hit appears once and no path is duplicated. A call with size 10 must return exactly ten rows, which is the first real check that size caps the result.

Next I walk the hits in pages of five. The loop visits start 0, 5 and 10 and expects Math.min(5, 12 - start) rows, so 5, 5 and then 2. The concatenated pages must equal the size-20 list element for element. That asserts the order is stable between calls and that start skips exactly start rows, without my having to guess what that order is. A start of 12, one past the last hit, must give no rows. Through the paths helper, both a null and an empty array count as no rows. I accept either because the existing tests do not say which one SearchDoc uses.

In the existing test I also sharpen the paging after the copy. The order /fts5/copy.txt then /fts5/in/idea.txt is already asserted there, so a call with start 0 and size 1 must return exactly the copy's path. At present the start-1 call returns one row, and that is all we know. With the new check, the same pair of hits also shows size trimming the tail, not only start trimming the head.

For the top-ten test I record eleven words, fts5rank01 to fts5rank11. Word i is recorded i times, so the counts run from 1 to 11 with no ties, and the expected ranking does not depend on how ties are broken. Each addKeyWordSearchTimes call must still return true. getTopTenKeyWord with prefix fts5rank must return exactly ten rows, from fts5rank11 with "11" down to fts5rank02 with "2". fts5rank01, recorded once, is the one that drops out. I build that expected array in a loop, as row i holds fts5rank%02d of 11 - i with the count 11 - i as text, matching the two-column string rows the existing test expects.

A second check narrows the prefix. fts5rank1 matches only fts5rank10 and fts5rank11, so the answer must be those two rows, eleven first. This shows that prefix filtering happens before the cap and is not just a trim of the global top ten. The prefix fts5rank shares nothing with fts5h beyond fts5, so the two hot-word tests cannot disturb each other's lists. That holds whatever order JUnit runs them in.

Take two example inputs. Under the present lines, SearchDoc("zebracorn", 0, 1) after the copy is never called, and awaitFound can only ever see a single page of ten. Under the new lines that call must yield [/fts5/copy.txt]. SearchDoc("pagewombat", 10, 5) must yield the last two of the twelve paths, the same two that sit at positions 10 and 11 of the size-20 list. For getTopTenKeyWord("fts5rank1") the answer must be {{fts5rank11, 11}, {fts5rank10, 10}}.

The class header comment is updated to name the paging walk, the cap of ten on the top-ten list and the new count polling, and the comment inside awaitFound now applies only to the callers it still serves. One new import is needed: HashSet for the order-free comparison of the twelve paths. Nothing existing is loosened. Every current assertion stays as it is, and awaitFound behaves exactly as it did before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks that full-text search follows documents as they are created, renamed, moved, copied and
- * deleted, and as their folder is renamed, and checks the hot-word counts and ranking. Each
- * document change reaches the index in the background. awaitFound therefore polls for the expected
- * paths before exact rows, totals and paging are asserted.
+ * deleted, and as their folder is renamed, and checks the hot-word counts and ranking, paging over
+ * more hits than one page holds, and the cap of ten on the top-ten list. Each document change
+ * reaches the index in the background. awaitFound and awaitCount therefore poll for the expected
+ * paths or total before exact rows, totals and paging are asserted.
  */
 package com.zalretia.extend.search;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -34,6 +36,18 @@
 		return Bridge.Link("VDSModule", method, args);
 	}
 
+	// the paths SearchDoc returns for a word from row start, at most size rows; a null result gives
+	// an empty list
+	private static List<String> paths(String word, int start, int size) throws Exception {
+		List<String> found = new ArrayList<String>();
+		// Column 0 of each row is the full path.
+		String[][] rows = (String[][]) Bridge.Link("SearchModule", "SearchDoc", new Object[] {word, start, size});
+		for (int r = 0; rows != null && r < rows.length; r++) {
+			found.add(rows[r][0]);
+		}
+		return found;
+	}
+
 	// the paths SearchDoc finds for a word, waiting up to 20 s for the response checks to reach the index server
 	private static void awaitFound(String word, String... expected) throws Exception {
 		List<String> found = new ArrayList<String>();
@@ -41,15 +55,20 @@
 		// final assert compares order as well as content.
 		for (int i = 0; i < 100 && !found.equals(Arrays.asList(expected)); i++) {
 			Thread.sleep(i == 0 ? 0 : 200);
-			found.clear();
-			// Start 0 with size 10 covers every expected list here; column 0 of each row is the
-			// full path.
-			String[][] rows = (String[][]) Bridge.Link("SearchModule", "SearchDoc", new Object[] {word, 0, 10});
-			for (int r = 0; rows != null && r < rows.length; r++) {
-				found.add(rows[r][0]);
-			}
+			// Start 0 with size 10 covers every expected list passed to awaitFound.
+			found = paths(word, 0, 10);
 		}
 		assertEquals(Arrays.asList(expected), found);
+	}
+
+	// the total SearchDocNumber gives for a word, waiting up to 20 s like awaitFound
+	private static void awaitCount(String word, int expected) throws Exception {
+		Object count = null;
+		for (int i = 0; i < 100 && !Integer.valueOf(expected).equals(count); i++) {
+			Thread.sleep(i == 0 ? 0 : 200);
+			count = Bridge.Link("SearchModule", "SearchDocNumber", new Object[] {word});
+		}
+		assertEquals(expected, count);
 	}
 
 	@Test
@@ -78,6 +97,9 @@
 		// Start 1 skips the first of the two hits, leaving one row, so the second argument is a
 		// row offset.
 		assertEquals(1, ((String[][]) Bridge.Link("SearchModule", "SearchDoc", new Object[] {"zebracorn", 1, 10})).length);
+		// Size 1 keeps only the first of the two hits, the copy's path, so the third argument caps
+		// the rows.
+		assertEquals(Arrays.asList("/fts5/copy.txt"), paths("zebracorn", 0, 1));
 		assertTrue((Boolean) vds("renameDir", "/fts5/in", "/fts5/out"));
 		awaitFound("zebracorn", "/fts5/copy.txt", "/fts5/out/idea.txt");
 		assertTrue((Boolean) vds("deleteDoc", "fts5", "/fts5/copy.txt", "/"));
@@ -85,6 +107,37 @@
 		assertEquals(1, Bridge.Link("SearchModule", "SearchDocNumber", new Object[] {"zebracorn"}));
 		// A word that is in no document counts 0.
 		assertEquals(0, Bridge.Link("SearchModule", "SearchDocNumber", new Object[] {"unicornzebra"}));
+	}
+
+	@Test
+	public void pagingWalksEveryHitOnce() throws Exception {
+		assertTrue((Boolean) vds("createDir", "/fts5page", "admin"));
+		// Twelve documents share the word, more than the ten rows of one page in awaitFound.
+		HashSet<String> expected = new HashSet<String>();
+		for (int i = 1; i <= 12; i++) {
+			String name = String.format("doc%02d.txt", i);
+			assertTrue((Boolean) vds("createDoc", "/fts5page", name, "txt", "admin", "2024-01-02 03:04:05", "",
+					new ByteArrayInputStream(("The Pagewombat number " + i).getBytes(StandardCharsets.UTF_8))));
+			expected.add("/fts5page/" + name);
+		}
+		awaitCount("pagewombat", 12);
+		// One page of twenty holds every hit, each path once.
+		List<String> all = paths("pagewombat", 0, 20);
+		assertEquals(12, all.size());
+		assertEquals(expected, new HashSet<String>(all));
+		// Size 10 stops at ten rows even though twelve match.
+		assertEquals(10, paths("pagewombat", 0, 10).size());
+		// Pages of five from starts 0, 5 and 10 hold 5, 5 and 2 rows and together give the same
+		// list in the same order.
+		List<String> walked = new ArrayList<String>();
+		for (int start = 0; start < 12; start += 5) {
+			List<String> page = paths("pagewombat", start, 5);
+			assertEquals(Math.min(5, 12 - start), page.size());
+			walked.addAll(page);
+		}
+		assertEquals(all, walked);
+		// A start past the last hit gives no rows.
+		assertTrue(paths("pagewombat", 12, 5).isEmpty());
 	}
 
 	@Test
@@ -101,4 +154,27 @@
 		String[][] all = (String[][]) Bridge.Link("SearchModule", "getTopOneHundred", new Object[0]);
 		assertTrue(Arrays.deepToString(all).contains("[fts5hot, 2]"));
 	}
+
+	@Test
+	public void topTenStopsAtTen() throws Exception {
+		// Eleven words share the prefix fts5rank; fts5rank01 is recorded once, fts5rank02 twice and
+		// so on up to fts5rank11 eleven times, so no two counts tie.
+		for (int i = 1; i <= 11; i++) {
+			String w = String.format("fts5rank%02d", i);
+			for (int n = 0; n < i; n++) {
+				assertTrue((Boolean) Bridge.Link("SearchModule", "addKeyWordSearchTimes", new Object[] {w}));
+			}
+		}
+		// Only the ten highest counts come back, highest first; fts5rank01 with its single search
+		// drops out.
+		String[][] expected = new String[10][];
+		for (int i = 0; i < 10; i++) {
+			expected[i] = new String[] {String.format("fts5rank%02d", 11 - i), String.valueOf(11 - i)};
+		}
+		String[][] top = (String[][]) Bridge.Link("SearchModule", "getTopTenKeyWord", new Object[] {"fts5rank"});
+		assertArrayEquals(expected, top);
+		// The prefix filters before the cap: fts5rank1 matches only fts5rank10 and fts5rank11.
+		String[][] narrow = (String[][]) Bridge.Link("SearchModule", "getTopTenKeyWord", new Object[] {"fts5rank1"});
+		assertArrayEquals(new String[][] {{"fts5rank11", "11"}, {"fts5rank10", "10"}}, narrow);
+	}
 }
